Tapping the preview to focus only works when the preview is shown unrotated. The touch point is spread linearly over the camera's -1000..1000 focus coordinates as if the screen and the sensor were aligned. A portrait screen usually shows the sensor rotated, and a front camera shows it mirrored, so in those cases the camera focuses somewhere other than under the finger while the green box suggests otherwise. Callers need a way to tell the view how the preview is rotated and mirrored, and an unrotated preview should behave exactly as it does now.

The view draws a box where the user touched and converts the same touch into a camera focus area through toCameraArea. That method divides x by getWidth() and y by getHeight(), scales both to 0..2000, subtracts 1000, and centres a 200-unit square on the result, clamped to -1000..1000. Nothing else goes into the conversion. The screen's x axis is assumed to be the camera's x axis, and the screen's y axis the camera's y axis.

That assumption is wrong for most phone apps. Camera.Area coordinates are defined in the sensor's own frame, before Camera.setDisplayOrientation turns the preview for display. The sensor of a typical back camera is mounted landscape. A portrait activity therefore rotates the preview by 90 degrees. The camera activities that create this view are probably portrait, so the area sent to the camera lies in a different part of the image than the box drawn on screen. On a front camera the preview is also mirrored, which flips the horizontal axis on top of that. Touches near the centre happen to work, because the centre maps to itself under any rotation or flip. That makes the fault easy to miss.

Here is a concrete case. Take a 1080×1920 view and a touch at (270, 480). Today vx is 270/1080·2000−1000 = −500 and vy is 480/1920·2000−1000 = −500, so the area is (−600, −600, −400, −400). With the preview rotated 90 degrees clockwise, the top-left quarter of the screen shows the sensor's left edge at the top. The right area in sensor coordinates is centred on (−500, 500), which gives (−600, 400, −400, 600). The present code misses it by a full half of the sensor's height.

The view cannot work out the rotation by itself. The value handed to Camera.setDisplayOrientation depends on the camera's mounting angle and on the current screen rotation, and only the caller has both. So the view needs state that the caller sets. I add two fields, the display orientation in degrees and a mirrored flag. Both default to 0 and false, which is the present behaviour, so existing callers that never set them get the same areas as today. None of the three activities calls anything new, and each keeps working unchanged.

For the orientation setter I take the same number the caller passes to Camera.setDisplayOrientation. That value is already in hand in any code that sets up a preview, so there is nothing new to compute. I normalise it into 0..359 with ((degrees % 360) + 360) % 360 and round down to a multiple of 90. That way −90 becomes 270 and a stray value cannot land in a case the conversion does not handle. Mirroring is a plain boolean setter. I also add getters for both so a caller can read back what it set.

Computing the orientation is the standard mounting-angle formula, and getting it subtly wrong for the front camera is easy. So I also offer a convenience method that takes a Camera.CameraInfo and the screen rotation in degrees. For a front camera it computes (360 − (orientation + rotation) % 360) % 360 and marks the view mirrored. For a back camera it computes (orientation − rotation + 360) % 360 and leaves mirroring off. It only uses Camera.CameraInfo fields and constants from the android.hardware.Camera API that is already imported, so it needs no new import.

One alternative the code suggests is to build an android.graphics.Matrix, invert it and map the point through it. That works, but it brings in a new class and floating-point matrix inversion just to get what are always quarter turns. The rotations here are only ever 0, 90, 180 or 270. A switch that swaps and negates the normalised coordinates is exact, easy to check by hand and has no rounding beyond the final int cast. I keep the existing style of computing in normalised −1000..1000 space and only cast at the end.

The order of operations matters. The camera-to-screen transform mirrors the sensor image horizontally if needed and then rotates it clockwise by the display orientation. Going from screen back to sensor therefore has to undo the rotation first and the mirroring second. Undoing a clockwise quarter turn in y-down coordinates maps (vx, vy) to (vy, −vx). A half turn maps it to (−vx, −vy), and 270 degrees maps it to (−vy, vx). Only after that is sx negated when mirrored is set. Doing it the other way round would give wrong results for mirrored previews at 90 and 270 degrees, where the swap of axes moves the flip onto the other axis.

I check the 90-degree case against the known direction of the preview. With setDisplayOrientation(90) a sensor point on the right edge, (1000, 0), appears at the bottom middle of the screen. Feeding the bottom middle back in gives vx = 0 and vy = 1000, and the 90 case returns (1000, 0). That matches. The earlier example, (270, 480) at 90 degrees, gives (−500, 500) and the area (−600, 400, −400, 600).

For the unrotated, unmirrored default, the default branch of the switch passes vx and vy through unchanged. The cast (int) sx is then the same value as the present (int)(x / getWidth() * 2000 − 1000). The example touch still yields (−600, −600, −400, −400), and the centre touch at (540, 960) still yields (−100, −100, 100, 100). The clamping to −1000..1000 and the half-side of 100 stay exactly as they are. A corner touch at (0, 0) unrotated still gives (−1000, −1000, −900, −900). At 90 degrees the same touch becomes (−1000, 900, −900, 1000), again clamped into range.

The drawn box is untouched. It is in view pixels and already sits under the finger, which is what the user expects to see. The focusing flag, the callback order, the failure path and the size check that guards the division in toCameraArea all stay as they are. The division happens before the rotation, so the guard remains sufficient. setFocusAreas is still only used when getMaxNumFocusAreas() is positive.

Several comments become incomplete or misleading and need mending. The file header says the camera's focus area is pointed "at the touch" without saying how. It should now say that the mapping goes through orientation and mirroring set by the caller and defaults to an unrotated preview. The class Javadoc gets a matching sentence. The comment in startFocus above setFocusAreas should note that the area follows the caller-supplied orientation. The toCameraArea doc and its inline example comments move to the normalised screen values and add the 90-degree example, while the corner clamping example is kept and qualified as unrotated.

Edge cases are few. Values like 45 round down to 0, which is no worse than today. Negative values wrap correctly. A mirrored preview at 0 degrees just flips x, so a touch at the left third of the screen focuses on the right third of the sensor, which is where that part of the image really comes from. Changing orientation while focusing is in progress only affects the next call, because the area is computed once per startFocus.

A test should pin down several results on a mocked 1080×1920 size. With defaults, a touch at (270, 480) must still give (−600, −600, −400, −400). At 90 it must give (−600, 400, −400, 600), at 180 (400, 400, 600, 600) and at 270 (400, −600, 600, −400). At 90 with mirroring it must give (400, 400, 600, 600). Further checks cover the setter's normalisation of −90 to 270 and 100 to 90, and the convenience method's output for a front camera mounted at 270 on an upright screen, which should be 90 degrees and mirrored.

@@ -2,7 +2,9 @@
  * Keeps the focus box and a focusing flag as shared state. startFocus sets both, redraws, points
  * the camera's focus area at the touch and starts autofocus; the autofocus callback clears the
  * flag and tells the callers. Only hideFocusView or resetFocusView removes the box, so it stays
- * drawn after focusing until the caller does so.
+ * drawn after focusing until the caller does so. The touch reaches the camera through the
+ * preview's display orientation and mirroring, which the caller sets; by default the preview is
+ * taken to be unrotated and unmirrored.
  */
 package com.my.xze.camera;
 
@@ -22,6 +24,9 @@
 /**
  * The layer over the camera preview that focuses where the user touched: it draws the focus box
  * there while the camera focuses on that area, and tells the caller when focusing is done.
+ * When the preview is rotated or mirrored on screen, the caller tells this view so (see
+ * setDisplayOrientation, setMirrored or setCameraInfo), and the camera then focuses on the part
+ * of the image that is really under the finger.
  */
 public class OverCameraView extends View {
 
@@ -36,6 +41,15 @@
      * callers can read it to skip a touch while focusing runs.
      */
     private boolean focusing;
+    /**
+     * Clockwise rotation in degrees of the preview on screen, the value given to
+     * Camera.setDisplayOrientation; always 0, 90, 180 or 270.
+     */
+    private int displayOrientation;
+    /**
+     * Whether the preview is shown mirrored, as it is for a front-facing camera.
+     */
+    private boolean mirrored;
 
     public OverCameraView(Context context) {
         super(context);
@@ -53,6 +67,45 @@
 
     public boolean isFoucuing() {
         return focusing;
+    }
+
+    /**
+     * Tells the view how the preview is rotated on screen: the degrees passed to
+     * Camera.setDisplayOrientation. Negative values wrap around, and values that are not a
+     * multiple of 90 are rounded down to one.
+     */
+    public void setDisplayOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        displayOrientation = normalized / 90 * 90;
+    }
+
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /** Tells the view whether the preview is shown mirrored, as for a front-facing camera. */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Sets orientation and mirroring from the camera's info and the screen rotation in degrees
+     * (0, 90, 180 or 270), the same way the preview's display orientation is usually computed.
+     */
+    public void setCameraInfo(Camera.CameraInfo info, int displayRotation) {
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int degrees;
+        if (front) {
+            degrees = (360 - (info.orientation + displayRotation) % 360) % 360;
+        } else {
+            degrees = (info.orientation - displayRotation + 360) % 360;
+        }
+        setDisplayOrientation(degrees);
+        setMirrored(front);
     }
 
     /** Focuses on the area around (x, y) of this view; listener hears when the camera is done. */
@@ -68,7 +121,8 @@
             // layout. Without focus-area support the camera still autofocuses, just not on the
             // touch.
             if (parameters.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
-                // A single area with weight 1000, the top of the camera's 1–1000 weight range.
+                // A single area with weight 1000, the top of the camera's 1–1000 weight range,
+                // placed through the display orientation and mirroring the caller has set.
                 parameters.setFocusAreas(Collections.singletonList(new Camera.Area(toCameraArea(x, y), 1000)));
                 camera.setParameters(parameters);
             }
@@ -114,14 +168,46 @@
         invalidate();
     }
 
-    /** The camera's focus coordinates (-1000..1000 on both axes) of a point of this view. */
+    /**
+     * The camera's focus coordinates (-1000..1000 on both axes) of a point of this view. Those
+     * coordinates follow the sensor, so the point is turned back through the preview's display
+     * orientation and mirroring before it becomes an area.
+     */
     private Rect toCameraArea(float x, float y) {
-        // Maps the view linearly onto -1000..1000: in a 1080×1920 view a touch at (540, 960) gives
-        // a centre of (0, 0) and the area (-100, -100, 100, 100), while a touch at (0, 0) is
-        // clamped to (-1000, -1000, -900, -900).
-        int cx = (int) (x / getWidth() * 2000 - 1000);
-        int cy = (int) (y / getHeight() * 2000 - 1000);
-        // Half of the focus area's side in camera units, about a tenth of each axis.
+        // Maps the view linearly onto -1000..1000 as it appears on screen: in a 1080×1920 view a
+        // touch at (540, 960) gives (0, 0) and a touch at (270, 480) gives (-500, -500).
+        float vx = x / getWidth() * 2000 - 1000;
+        float vy = y / getHeight() * 2000 - 1000;
+        // The preview is the sensor image, mirrored if need be, then rotated clockwise by
+        // displayOrientation; so the rotation is undone first and the mirroring second. At 90
+        // degrees the touch at (270, 480) lands on (-500, 500) of the sensor.
+        float sx;
+        float sy;
+        switch (displayOrientation) {
+            case 90:
+                sx = vy;
+                sy = -vx;
+                break;
+            case 180:
+                sx = -vx;
+                sy = -vy;
+                break;
+            case 270:
+                sx = -vy;
+                sy = vx;
+                break;
+            default:
+                sx = vx;
+                sy = vy;
+                break;
+        }
+        if (mirrored) {
+            sx = -sx;
+        }
+        int cx = (int) sx;
+        int cy = (int) sy;
+        // Half of the focus area's side in camera units, about a tenth of each axis. Near an edge
+        // the area is clamped: unrotated, a touch at (0, 0) gives (-1000, -1000, -900, -900).
         int half = 100;
         return new Rect(Math.max(-1000, cx - half), Math.max(-1000, cy - half),
                 Math.min(1000, cx + half), Math.min(1000, cy + half));
